The work experience screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it rebuilds from the list the caller passed at start. Any entries edited or added since then disappear from the screen. The record that something changed is also lost, so leaving the screen no longer returns RESULT_OK and the resume preview never reloads. If a refresh was still running at that moment, its answer does not reach the new screen either. The screen should come back showing the latest list and keep reporting the change on exit.

Right now onCreate has one source for its data. It always reads the "DATA" extra from the intent, casts it to a list of WorkHistoryEntity and passes it to onNext. The field comment on list says that only this intent list is kept, and that refreshed lists go straight to onNext without being stored. The field comment on isChanged says the flag is set only after a successful edit return and is never reset. Both values live only in the activity instance. Nothing writes them to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That matters because this screen is an editing hub. The user can open EditWorkExperienceActivity several times and come back to a list that UserDataManager has refreshed. After a refresh, the shown rows differ from both the intent extra and the list field. When the activity is destroyed and recreated, which is the default for a rotation and always happens after process death, the new instance reads the stale intent extra and isChanged starts out false. The screen then shows the old entries. Pressing back or the title bar skips setResult(RESULT_OK). The caller in the resume preview, which opens this screen with UserDataManager's work list, is then not told to reload, even though the server-side data did change.

Here is a concrete case. The caller passes two entries and the user adds a third. The edit screen returns RESULT_OK with request code 10, so isChanged becomes true and the refresh delivers three entries to onNext. Then the device rotates. Today the new instance shows two rows, isChanged is false, and back leaves with the default cancelled result. After the change, the new instance restores the saved three-entry list and isChanged true. It shows three rows and back returns RESULT_OK.

There is a third piece of transient state that the current code does not even name. onActivityResult sets isChanged and immediately calls selectWorkHistory(this). If the activity is recreated before the answer arrives, the callback probably lands on the old, destroyed instance, because that instance is the one that was passed in. The new instance would never get the fresh list. So I want a flag that is true from the moment a refresh is requested until onNext or onError resolves it. It is saved alongside the other two. On restore, if it was still true, the new instance asks again. To keep the request and the flag together, I move the two steps into a small private helper. onActivityResult then calls that helper after setting isChanged, and the restore path calls the same helper.

The field list becomes the list currently shown rather than only the intent list. onNext assigns this.list = list before it touches the views, so whatever the screen displays is exactly what gets saved. The parameter shadows the field, so the assignment has to be qualified. In onCreate the first call passes the field itself, which makes that assignment harmless. onNext also clears the pending flag. onError clears it too, before showing the toast as it does today. Once a refresh has failed there is nothing left to resume, and the user still sees the previous rows.

I also considered leaving list alone and, on restore, always calling selectWorkHistory instead of saving the list. That avoids putting the entries in the bundle. But it shows the stale intent list, or nothing, until the network answers. It costs a request on every rotation and behaves badly offline. Saving the list keeps the screen correct immediately, and only the genuinely interrupted case pays for a new request. Another option is to stop the activity from being recreated on rotation through the manifest. That lives outside this file, does nothing for process death and does not address the lost result.

onSaveInstanceState calls super first, then writes isChanged and the pending flag under their own keys. When list is not null, it also writes a copy as an ArrayList. The intent list came back through Serializable, but a refreshed list comes from UserDataManager in whatever List type that returns. Copying into an ArrayList guarantees the container is Serializable. The elements must already be Serializable, because start puts the same kind of list into an intent extra. The keys are private constants that only this class reads and writes, so no stored format outside the activity depends on them.

In onCreate, the restore branch reads those keys only when savedInstanceState is not null. Otherwise it keeps the existing intent read together with its comment about the unchecked cast and the null case. The restored read is the same unchecked cast from getSerializable. If no list was saved, it is null and onNext shows no rows, the same as a missing extra today. The saved pending flag goes into a local variable before onNext runs. onNext clears the field, so it cannot carry the value across that call. After the rows are drawn from the restored list, the local decides whether to ask for a fresh list.

The exit paths do not change. onBackPressed and onTitleBarClick still check isChanged and call setResult(RESULT_OK) before finishing. The only difference is that isChanged can now be true in a recreated instance. The static start method, the "DATA" extra name and request code 14 stay as they are, so the preview's call still compiles and passes its list exactly as before.

Edge cases follow. A refresh that fails after recreation leaves isChanged true and the restored rows in place. This matches today's rule that the caller is told to reload even when the local refresh fails. An empty refreshed list is saved as an empty ArrayList and restores to an empty screen, which agrees with the comment in onNext that an empty refresh clears the screen. A very long work history makes the bundle larger. Work entries are small text records, so I do not expect this to approach the binder limit.

A test should pin down recreation. It should start the activity with two entries, simulate an edit return with RESULT_OK and request code 10, feed a three-entry list to onNext, recreate the activity and then check three things: there are three children in dataGroup, back yields RESULT_OK, and the recreated instance did not issue a second request. A second case should recreate the activity between onActivityResult and onNext and verify that the new instance requests the work history again. The existing resume flow test that follows into this activity should keep passing unchanged, since the first launch still reads the intent extra.

The comments on both fields need rewording, because their current text would become false. isChanged now also survives recreation. list now tracks the refreshed data as well, instead of only the intent value.

@@ -26,19 +26,32 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkExperienceActivity extends BaseActivity<List<WorkHistoryEntity>> implements TitleBar.OnTitleBarClickListener {
 
+    /** Bundle key for the list currently shown, written by onSaveInstanceState. */
+    private static final String STATE_LIST = "STATE_LIST";
+    /** Bundle key for isChanged, so a pending RESULT_OK survives recreation. */
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    /** Bundle key for refreshPending, so an interrupted refresh is asked for again. */
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
     private ActivityWorkExperienceBinding binding;
     /**
      * Set only after a successful edit return and never reset, so one change makes the exit result
-     * RESULT_OK.
+     * RESULT_OK. It is saved with the instance state, so it also survives recreation.
      */
     private boolean isChanged;
     /**
-     * Holds only the list from the intent. Refreshed lists go straight to onNext and are not
-     * stored here.
+     * True from the moment a refresh is requested until its list or error arrives. If the activity
+     * is recreated in between, the answer goes to the old instance, so the new one asks again.
+     */
+    private boolean refreshPending;
+    /**
+     * The list currently shown: first the one from the intent or the saved state, then each list a
+     * refresh delivers to onNext. This is what onSaveInstanceState writes out.
      */
     private List<WorkHistoryEntity> list;
 
@@ -54,12 +67,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_experience);
-        // The cast is unchecked. If the extra is missing, the list is null and onNext shows no
-        // rows.
-        list = ((List<WorkHistoryEntity>) getIntent().getSerializableExtra("DATA"));
+        boolean resumeRefresh = false;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved list is newer than
+            // the intent extra, which still holds the list the caller passed at start.
+            list = ((List<WorkHistoryEntity>) savedInstanceState.getSerializable(STATE_LIST));
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            // Read into a local, because onNext below clears refreshPending.
+            resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        } else {
+            // The cast is unchecked. If the extra is missing, the list is null and onNext shows no
+            // rows.
+            list = ((List<WorkHistoryEntity>) getIntent().getSerializableExtra("DATA"));
+        }
         binding.add.setOnClickListener(v -> EditWorkExperienceActivity.start(WorkExperienceActivity.this));
         binding.titleBar.setOnTitleBarClickListener(this);
         onNext(list, null);
+        if (resumeRefresh) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -70,8 +96,16 @@
             // The flag is set before the fetch, so the caller is told to reload even if this
             // refresh fails.
             isChanged = true;
-            UserDataManager.getInstance().selectWorkHistory(this);
+            requestRefresh();
         }
+    }
+
+    /**
+     * Fetches the work history again and marks the refresh pending until onNext or onError.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        UserDataManager.getInstance().selectWorkHistory(this);
     }
 
     @Override
@@ -80,11 +114,16 @@
 
     @Override
     public void onError(Throwable throwable, RequestTag requestTag) {
+        // A failed refresh is not resumed after recreation; the rows shown so far stay.
+        refreshPending = false;
         ToastUtils.showShort(this, throwable.getMessage());
     }
 
     @Override
     public void onNext(List<WorkHistoryEntity> list, RequestTag requestTag) {
+        // Whatever is shown is also what gets saved, and a delivered list ends any pending refresh.
+        this.list = list;
+        refreshPending = false;
         // Rows are removed before the null and empty check, so an empty refresh clears the screen.
         binding.dataGroup.removeAllViews();
         if (list == null || list.isEmpty()) {
@@ -93,6 +132,18 @@
         // Emission is synchronous on the calling thread, so rows appear in list order.
         Flowable.fromIterable(list)
                 .subscribe(data -> binding.dataGroup.addView(new WorkExperienceItemView(WorkExperienceActivity.this, data)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        if (list != null) {
+            // A refreshed list may come from UserDataManager in any List type, so it is copied
+            // into an ArrayList, which is always Serializable.
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        }
     }
 
     @Override
